TransferStats describes a single transfer, and there is no way to get one set of figures for several transfers together, for example across all folders. Anyone who wants an overall view has to combine the values by hand, and adding or plainly averaging ETA and progress gives misleading numbers. We want one snapshot that covers any number of others: amounts, speeds and counters added up, the longest ETA per direction, and progress that reflects how large each transfer is. Transfers without any size must not drag progress down, and no transfers at all should give zeros. Existing snapshots and their values stay as they are.

The class holds one snapshot of statistics for one transfer. The header comment says the fields are private, set only inside create, and read through getters. That is enough for a row about one folder, but nothing here puts two snapshots together. SyncFolder starts out with its own new TransferStats() and TransferJob takes one as well, so the program holds several of these objects at once, and an overall figure is a natural thing to ask of them.

Today a caller would have to read every getter of every snapshot, do the arithmetic and pass the results to create. Most of that is plain addition, but two kinds of value are traps. ETA and progress look like ordinary numbers, yet their sum has no meaning, and the plain mean of progress is wrong as soon as the transfers differ in size. The rules for combining belong next to the fields, so that each caller does not invent its own.

The plan is a static method, total, that takes an Iterable of snapshots and returns a new one. An Iterable accepts lists, sets and map values alike and needs no import. The method fills a fresh instance that no other code can reach until it is returned, so the promise that a snapshot cannot change after it is built still holds. The header has to mention the second place where fields are set, because its present wording would otherwise become false.

Differences, speeds, transferred amounts and downloaded files are added. I also add progressDownloaded, progressUpTotalDiff and progressUpCurDiff. Their names read as amounts rather than percentages, so a sum is probably right, and the current and total upload differences then keep a sensible relation to each other. Network disconnects are added too, with a caveat: one drop that interrupts three transfers probably appears in each of them and so counts three times. I cannot tell from the counters which drops coincide, so the getter should say this openly.

For the ETA I considered dividing the combined difference by the combined speed. That assumes a finished transfer hands its speed to the others, and it also relies on the units of difference, speed and ETA fitting together, which the class does not state. The longest single ETA needs neither assumption: the whole is done when the last transfer is done. It does have a limit. A stalled transfer that reports an ETA of zero does not show up in the maximum, so the total can be too optimistic there. I accept that, since zero carries no information that could be used instead.

Progress needs a weight. The natural size of a transfer in one direction is what has been transferred plus what still differs, and both are already fields. Two small private methods, downSize and upSize, express this, and they work for a single part and for the total alike. Because the amounts in the total are sums, the size of the total equals the sum of the sizes of the parts, so no separate size counter is needed.

Take two downloads. The first has transferred 900 with a difference of 100, speed 50, ETA 2 and progress 90. The second has transferred 900 with a difference of 8100, speed 50, ETA 162 and progress 10. With the present class no call yields a combined object, and a caller who averages the getters gets a progress of 50, while adding the ETAs gives 164. With total, the transferred amount is 1800, the difference 8200, the speed 100 and the ETA 162. The progress is 90 times 1000 plus 10 times 9000, divided by 10000, which is 18. That matches 1800 out of 10000, whereas 50 would badly overstate it. Dividing difference by speed would have given an ETA of 82, although the second download alone needs 162.

A freshly constructed snapshot is the most important edge case, since SyncFolder begins with one. All its values are zero, so its size is zero, it carries no weight, and it leaves the progress of the others alone. If I add such an object to the two downloads above, the result is still 18, where a plain mean would fall to 33.

When no part has a size in some direction there is nothing to divide by. Here I fall back to the highest progress among the parts. An idle folder that reports 100 beside an unfilled one that reports 0 then gives 100, which suits a state in which nothing is waiting. The loop keeps this maximum in the progress field, and the weighted value replaces it only when the size is above zero. That check also rules out a division by zero. With no parts at all, the loop does not run and every value stays zero, the same as an instance from the implicit constructor.

The division is done in long and rounds down. This is deliberate: if 1 out of 1000 is still open in a transfer at 99 and another of equal size is at 100, the result is 99 and not 100, so the total does not claim to be complete too early. The product of size and progress has ample room in a long for realistic amounts. ETA and fallback progress start from zero, so a negative marker value, if the sender uses any, would end up as zero; that still has to be checked against the code that reads these numbers.

Nothing changes for existing callers. The create method keeps assigning and returning as before, the getters keep their names, types and results, and the implicit constructor stays available. The getters whose meaning shifts in a total, namely the two ETAs, the disconnect counter and the two progress values, get a short comment, because someone reading a number there should learn how it came about.

A test should pin down the worked example with all its values, in both directions and with different numbers for down and up, so that a mixed-up field is noticed. It should also cover a total over a single snapshot with nonnegative values, which must give back the same values, a fresh snapshot among filled ones, parts without any size, and an empty list. One more check is that the given snapshots read the same after the call as before it.

@@ -1,9 +1,9 @@
 /*
- * Holds one snapshot of statistics for a transfer. It covers the difference, speed, ETA and
- * transferred values for download and upload, counters for downloaded files and network
- * disconnects, and progress values. Fields are private and set only inside create, and the class
- * exposes only getters, so a snapshot cannot change after it is built. An instance made with the
- * implicit constructor instead of create has every value zero.
+ * Holds one snapshot of statistics for a transfer, or for several transfers combined by total. It
+ * covers the difference, speed, ETA and transferred values for download and upload, counters for
+ * downloaded files and network disconnects, and progress values. Fields are private and set only
+ * inside create and total, and instances expose only getters, so a snapshot cannot change after it
+ * is built. An instance made with the implicit constructor has every value zero.
  */
 package com.ralvovio.sync.service;
 
@@ -55,6 +55,45 @@
         return stats;
     }
 
+    /**
+     * Combines the snapshots of several transfers into a new one. Amounts, speeds and counters are
+     * added, and each ETA is the longest one given. Progress is averaged by size, so that a small
+     * transfer near its end does not hide a large one that has just begun. If no transfer has a
+     * size, the highest progress is taken. Without any parts every value is zero.
+     */
+    public static TransferStats total(Iterable<TransferStats> parts) {
+        TransferStats total = new TransferStats();
+        long downWeighted = 0;
+        long upWeighted = 0;
+        for (TransferStats part : parts) {
+            total.downDiff += part.downDiff;
+            total.upDiff += part.upDiff;
+            total.downSpeed += part.downSpeed;
+            total.upSpeed += part.upSpeed;
+            total.downEta = Math.max(total.downEta, part.downEta);
+            total.upEta = Math.max(total.upEta, part.upEta);
+            total.downTransferred += part.downTransferred;
+            total.upTransferred += part.upTransferred;
+            total.filesDownloaded += part.filesDownloaded;
+            total.networkDisconnects += part.networkDisconnects;
+            total.progressDownloaded += part.progressDownloaded;
+            total.progressUpTotalDiff += part.progressUpTotalDiff;
+            total.progressUpCurDiff += part.progressUpCurDiff;
+            total.downloadProgress = Math.max(total.downloadProgress, part.downloadProgress);
+            total.uploadProgress = Math.max(total.uploadProgress, part.uploadProgress);
+            downWeighted += part.downSize() * part.downloadProgress;
+            upWeighted += part.upSize() * part.uploadProgress;
+        }
+        // Rounds down, so a total is not shown as complete while a part is still open.
+        if (total.downSize() > 0) {
+            total.downloadProgress = (int) (downWeighted / total.downSize());
+        }
+        if (total.upSize() > 0) {
+            total.uploadProgress = (int) (upWeighted / total.upSize());
+        }
+        return total;
+    }
+
     public long getDownDiff() {
         return downDiff;
     }
@@ -71,10 +110,12 @@
         return upSpeed;
     }
 
+    /** In a total this is the longest download ETA; a stalled transfer with ETA zero is not seen. */
     public long getDownEta() {
         return downEta;
     }
 
+    /** In a total this is the longest upload ETA; a stalled transfer with ETA zero is not seen. */
     public long getUpEta() {
         return upEta;
     }
@@ -87,10 +128,23 @@
         return upTransferred;
     }
 
+    /** Everything to download, done or not. Serves as the weight of the download progress. */
+    private long downSize() {
+        return downTransferred + downDiff;
+    }
+
+    /** Everything to upload, done or not. Serves as the weight of the upload progress. */
+    private long upSize() {
+        return upTransferred + upDiff;
+    }
+
     public long getFilesDownloaded() {
         return filesDownloaded;
     }
 
+    /**
+     * In a total, a disconnect that several transfers have counted is included once for each.
+     */
     public long getNetworkDisconnects() {
         return networkDisconnects;
     }
@@ -107,10 +161,12 @@
         return progressUpCurDiff;
     }
 
+    /** In a total this is the average weighted by download size, see total. */
     public int getDownloadProgress() {
         return downloadProgress;
     }
 
+    /** In a total this is the average weighted by upload size, see total. */
     public int getUploadProgress() {
         return uploadProgress;
     }
